Answers on the Q&A list can only be read by opening each entry's detail page. The row already has an arrow and an expanded look, but nothing ever switches it on, and the list collapses everything whenever it is fetched again on resume. Tapping the arrow should show or hide that entry's answer in place, while tapping the rest of the row still opens the details. Entries the user has opened should stay open across the refresh on resume and across a configuration change. Rows should no longer carry another entry's expanded look when they are recycled.

Today the adapter's convert binds the question and answer text. When item.isShowing is true, it also colours the question 0xFFFA3620, swaps the arrow to icon_qa_down and makes tvAnswer visible. Nothing in the screen ever sets isShowing, so in practice the expanded look is unreachable. The only interaction on a row is the click listener on R.id.ll, which opens QandAActivity in "details" mode with String.valueOf(item.getId()). The ivShow arrow is drawn but does nothing.

There is a second weakness in the same branch. It only ever applies the expanded look and has no else. RecyclerView reuses row views, so if one row were expanded and its view were recycled for a collapsed entry, the red colour, the down arrow and the visible answer would all carry over. Once I make the expanded state reachable, this becomes a real bug, so the collapsed look has to be restored explicitly.

The third problem is onResume. It calls mPresenter.personalQaquestion every time the screen comes back, and handleMessage code 0 hands the new list straight to setNewData. Those are fresh FqBean objects, so any expansion the user made would vanish after a visit to the details page, which is exactly where a tap on the row sends them.

For the toggle, I attach a click listener to ivShow inside convert. It flips item.isShowing and asks the adapter to rebind that one row with notifyItemChanged(helper.getAdapterPosition()). The arrow probably sits inside the ll row, and a child with its own listener consumes the tap, so a tap on the arrow expands or collapses while a tap anywhere else still opens the details as before. I guard against RecyclerView.NO_POSITION in case the tap lands while the row is being removed. helper has to become final for the inner class, and marking an overriding parameter final does not change the signature.

To survive the refresh, the activity keeps a Set<String> of expanded ids. The key is String.valueOf(item.getId()), the same text the details jump already uses, which means I do not depend on the declared type of getId. In handleMessage, before setNewData, every bean whose id is in the set gets isShowing = true. I only ever set it to true here and never force it to false, so any bean that arrives with isShowing already true keeps that. I considered remembering adapter positions instead, but positions shift whenever the server adds or removes entries, and ids do not.

For a configuration change, the set is written into the Bundle in onSaveInstanceState as a string array list under a private key. initData reads it back when savedInstanceState is non-null. initData already receives the Bundle, so no new entry point is needed. The first onResume after re-creation then fetches the list, and handleMessage reapplies the ids.

The collapsed look is the part that needs care. The file never names the arrow's default drawable or the question's default colour, because they come from item_qa. I don't want to invent a resource name for an up arrow, so I capture the layout's own values the first time a given row view is bound, before any expanded look has been applied to it. The question's ColorStateList goes into a keyed tag on tvQuestion. The arrow's Drawable.ConstantState goes into a keyed tag on ivShow. tvAnswer's initial visibility goes into a keyed tag on tvAnswer. I use the views' own ids, R.id.tv_question, R.id.iv_show and R.id.tv_answer, as tag keys, since setTag(int, Object) needs a resource id and these are valid ones.

The tvQuestion tag also serves as the "already captured" marker. getTextColors never returns null, so the capture runs exactly once per view. If the arrow's ConstantState happens to be null, the arrow is simply left alone when collapsing, and the colour and answer are still reset. I restore the arrow with newDrawable(QaActivity.this.getResources()) rather than reusing the same Drawable instance across views. The answer's hidden state is probably GONE in the layout, but I restore whatever visibility the layout gave it rather than assume GONE. That keeps the collapsed rows exactly as they look today.

As an example, take a list where entry id 12 is second. Today, tapping its arrow does nothing, and tapping the row calls jumpToQandAActivity(this, "details", "12"). With the change, tapping the arrow sets isShowing true, adds "12" to the set, and rebinds position 1 with the red question, the down arrow and the visible answer. If the user then taps the row, goes to details and comes back, onResume fetches again. Today the new bean 12 would arrive with isShowing false and render collapsed. Now handleMessage finds "12" in the set, marks the bean, and it renders expanded. Tapping the arrow again sets it false, removes "12", and the rebind goes through the new else branch, which restores the captured colour, arrow and answer visibility.

Other behaviour stays as it is. The empty-state check on null or zero size, setNewData, the row's details jump, the back row and the ask link in onViewClicked are untouched. jumpToQaActivity keeps its signature, so the fragments that open this screen are unaffected. Ids that disappear from the server list simply stay in the set harmlessly, and they are reapplied if the entry comes back. Two comments need fixing: the one saying only the expanded look is applied, and the class header, which should mention the arrow toggle.

A test should pin down several things. Tapping the arrow flips the row between the two looks without starting QandAActivity. Tapping the row still starts it with "details" and the id. A second code-0 message carrying a fresh list keeps previously expanded ids expanded. A recycled view bound to a collapsed entry shows the layout's original colour and answer visibility. Saving and restoring the instance state carries the expanded ids over.

@@ -2,12 +2,15 @@
  * Lists question-and-answer entries in a vertical RecyclerView. Each onResume asks the QaPresenter
  * for the list, and handleMessage code 0 hands it to the adapter. When the list is null or empty,
  * the empty-state layout is shown instead. Tapping an entry opens QandAActivity in details mode
- * with the entry's id, and the ask link opens it in question mode.
+ * with the entry's id, and the ask link opens it in question mode. Tapping an entry's arrow shows
+ * or hides its answer in place; expanded entries stay expanded across refreshes and re-creation.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +26,10 @@
 import com.rensalor.xhr.mvp.presenter.QaPresenter;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -43,6 +49,12 @@
 
     private BaseQuickAdapter<FqBean, BaseViewHolder> mAdapter;
 
+    private static final String KEY_EXPANDED_IDS = "expanded_qa_ids";
+
+    // Ids (as text) of entries whose answer is expanded in place, kept so that the refresh in
+    // onResume and a re-creation do not collapse them again.
+    private final Set<String> mExpandedIds = new HashSet<>();
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the list is fetched again each time and not only
@@ -54,6 +66,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         XhrCommonUtils.setStatusBarMode(this, 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (ids != null) {
+                mExpandedIds.addAll(ids);
+            }
+        }
         initRecyclerView();
     }
 
@@ -63,19 +81,52 @@
         // entry it currently shows.
         mAdapter = new BaseQuickAdapter<FqBean, BaseViewHolder>(R.layout.item_qa) {
             @Override
-            protected void convert(BaseViewHolder helper, final FqBean item) {
+            protected void convert(final BaseViewHolder helper, final FqBean item) {
                 TextView tvQuestion=helper.getView(R.id.tv_question);
                 ImageView ivShow=helper.getView(R.id.iv_show);
                 TextView tvAnswer=helper.getView(R.id.tv_answer);
                 tvQuestion.setText(item.getQuestion());
                 tvAnswer.setText(item.getAnswer());
-                // Only the expanded look is applied here. When isShowing is true, the question is
-                // coloured 0xFFFA3620, the down-arrow icon is used and the answer becomes visible.
+                // The layout's own colour, arrow and answer visibility are remembered the first time
+                // a row view is bound, so a recycled row can be put back into the collapsed look.
+                if(tvQuestion.getTag(R.id.tv_question)==null){
+                    tvQuestion.setTag(R.id.tv_question, tvQuestion.getTextColors());
+                    Drawable arrow=ivShow.getDrawable();
+                    ivShow.setTag(R.id.iv_show, arrow==null?null:arrow.getConstantState());
+                    tvAnswer.setTag(R.id.tv_answer, tvAnswer.getVisibility());
+                }
+                // When isShowing is true, the question is coloured 0xFFFA3620, the down-arrow icon is
+                // used and the answer becomes visible; otherwise the remembered look is restored.
                 if(item.isShowing){
                     tvQuestion.setTextColor(0xFFFA3620);
                     ivShow.setImageResource(R.drawable.icon_qa_down);
                     tvAnswer.setVisibility(View.VISIBLE);
-                }
+                }else{
+                    tvQuestion.setTextColor((ColorStateList) tvQuestion.getTag(R.id.tv_question));
+                    Drawable.ConstantState arrow=(Drawable.ConstantState) ivShow.getTag(R.id.iv_show);
+                    if(arrow!=null){
+                        ivShow.setImageDrawable(arrow.newDrawable(QaActivity.this.getResources()));
+                    }
+                    tvAnswer.setVisibility((Integer) tvAnswer.getTag(R.id.tv_answer));
+                }
+                // Tapping the arrow shows or hides the answer in place; the rest of the row still
+                // opens the details page.
+                ivShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.isShowing=!item.isShowing;
+                        String id=String.valueOf(item.getId());
+                        if(item.isShowing){
+                            mExpandedIds.add(id);
+                        }else{
+                            mExpandedIds.remove(id);
+                        }
+                        int position=helper.getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,9 +171,23 @@
                 }else{
                     layoutNoHttp.setVisibility(View.GONE);
                 }
+                // A refresh brings fresh entries, so the ones the user had expanded are marked again.
+                if(list!=null){
+                    for(FqBean bean:list){
+                        if(mExpandedIds.contains(String.valueOf(bean.getId()))){
+                            bean.isShowing=true;
+                        }
+                    }
+                }
                 mAdapter.setNewData(list);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(mExpandedIds));
     }
 
     @Override
